The FTP panel bean spells out the same lists twice. Each checkbox setter names its whole group of controls once for enabling and again for disabling, and the full set of server and firewall values sent to the tasklet is written out separately for the panel's own actions and for a parent's OK. A field changed in one copy and missed in the other would leave a control stuck or a value unsent on one route only. Each list should exist in one place, with the controls affected, request keys, values and order exactly as today.

The bean has two kinds of list that matter to its job: which controls each checkbox governs, and which values go out in the tasklet request. Both kinds are written twice. In setEnableFtpCheckbox the six server controls appear once under the true branch and once under the false branch, and setFtpFirewallSetting does the same with seven firewall controls. Further down, the sixteen setData calls that carry the panel's values appear in panelAction and again in the OK branch of parentalAction.

I compare the copies before touching anything, because a merge is only safe if they really agree. In each setter, the two branches name the same controls in the same order and differ only in calling enableControl or disableControl. In the two action methods, the keys, the getters behind them and the order are identical, from FtpOffLoadSetting through FtpFirewallPort. The only differences are indentation and comments. So there is no hidden distinction between the routes that I would be flattening.

The weakness is what happens at the next change to the panel. Suppose someone introduces another firewall control and names it only in the enabling branch. Ticking the checkbox would enable it and unticking would leave it enabled, while its seven neighbours go grey. Likewise, a new value put only into panelAction would arrive when the panel handles its own action and be absent when a parent forwards OK. Neither slip fails to compile, and neither announces itself at run time.

For the setters I want one small private method that takes the control names and the wanted state and calls enableControl or disableControl for each name. Each setter then states its group once and passes its own flag as the state. I keep going through those two existing methods instead of calling the manager from the new loop, since they already own the details of changing a control and are called from the tasklet too, for example with FtpServerUserName and FtpPort.

I leave the utm null check in both setters where it is. It is tempting to drop it and let the helper run always, but the comment above the first check says the controls are neither changed nor queued in that state. Taking the check away would alter what happens when the tasklet sets the checkbox while building the bean, probably by queuing changes that are not queued today. That would be a behaviour change under cover of a tidy-up, so the check and its trace line stay.

An example makes the setter case concrete. With utm set, setEnableFtpCheckbox(false) currently takes the else branch and calls disableControl for FtpServerDirectory, FtpServerName, FtpServerUserName, FtpServerUserPassword, FtpPassiveMode and FtpPort, in that order. Afterwards the setter hands the same six names and false to the helper, whose loop makes the same six calls in the same order. With true, both versions make six enableControl calls instead.

I consider holding the names in constants at the top of the class. Each group has exactly one reader once the branches are merged, so a constant would only move the names away from the setter that gives them meaning. An array written in the call keeps the checkbox and its controls together. I use a plain String array and an index loop, which asks nothing special of the language level and suits the plain Java of this class.

For the request, a second private method receives a PanelTaskletRequest and puts the sixteen values into it. It covers only the bean's own values. The event entry stays with the callers, because the event is an argument of the action methods and because the cancel route in parentalAction is meant to send the event without field values. Folding the event in would make the helper need a second argument for no gain.

I also leave storeAllElements and postTaskletRequest in the two action methods. A larger shared method that stores, fills and posts would shorten them a little more, but the routes are not alike around those calls. panelAction builds its request before storing and lets no exception escape from storing or posting, as its comment says, whereas parentalAction stores first and then builds the request. Keeping those steps visible in each caller means the error handling and the sequence are plainly untouched.

Order matters in one respect here: storeAllElements must still run before the getters are read, as the comment in panelAction explains. Both callers invoke the filling method after storing, and the getters are evaluated inside it, so the values read are the ones just written. In panelAction the call also sits at the same point within the try as the setData calls do now, so a failure while filling is treated just as it is today.

As a second example, take a bean whose FTP port is 21 and whose firewall checkbox is off. On a parent's OK, the request today gets FtpPort as an Integer of 21 and FtpFirewallSetting as false, alongside the remaining values. With the shared method, the same setData calls run with the same arguments, and panelAction gives the same result for the same state. Values of the firewall group are still sent even when its checkbox is off, because nothing in either copy makes them conditional.

Some of the keys are odd, and that is worth protecting. The checkbox goes out as FtpOffLoadSetting and the passive mode as FtpServerPassiveMode, neither of which matches its getter. The receiving side probably reads them by exactly those names, so I keep every key as it stands. The comment that warns about this and about the boxed ports lives only in panelAction at present; it belongs with the list it describes, so it moves to the shared method's description, where it covers both routes.

Both new methods are private, so the class offers nothing new to callers, and the public setters and action methods keep their signatures. I give the helpers specific names, since a private method that happened to match an accessible one inherited from PanelBean would not compile. I also keep the new Integer boxing for the ports: modernising it is a separate question and would only blur this one.

A test should pin the equivalence down. With a recording manager in place, toggling each checkbox both ways should touch exactly six server controls or seven firewall controls, with the expected state and order. With no manager, only the flag should change. For requests, I would fill a bean with distinct values, run it through panelAction and through a parent's OKButton, and assert that both requests hold the same sixteen keys and values besides the event, and that a parent's cancel carries the event alone.

@@ -105,22 +105,9 @@
 		// Before prepare() has set utm, only the flag is stored; the six FTP server controls are
 		// neither changed nor queued here.
 		if (utm != null) {
-		    if (m_bEnableFtpCheckbox == true) {
-		    	enableControl("FtpServerDirectory");
-		    	enableControl("FtpServerName");
-		    	enableControl("FtpServerUserName");
-		    	enableControl("FtpServerUserPassword");
-		    	enableControl("FtpPassiveMode");
-		    	enableControl("FtpPort");
-		    }
-		    else {
-		    	disableControl("FtpServerDirectory");
-		    	disableControl("FtpServerName");
-		    	disableControl("FtpServerUserName");
-		    	disableControl("FtpServerUserPassword");
-		    	disableControl("FtpPassiveMode");
-		    	disableControl("FtpPort");
-		    }
+		    setFtpControlsEnabled(new String[] {"FtpServerDirectory", "FtpServerName",
+		    		"FtpServerUserName", "FtpServerUserPassword", "FtpPassiveMode", "FtpPort"},
+		    		m_bEnableFtpCheckbox);
 		}
 		else {
 			Trace.trace(TRACE_MASKF, "["+XMITServiceInfoFTPServerPanelBean.class.getSimpleName() +"] utm was a null");
@@ -194,24 +181,9 @@
 		// Same rule as the FTP checkbox: without utm only the flag is kept, and with utm the seven
 		// firewall controls are enabled or disabled together.
 		if (utm != null) {
-		    if (m_bFtpFirewallSetting == true) {
-		    	enableControl("FtpFirewallType");
-		    	enableControl("FtpFirewallHostName");
-		    	enableControl("FtpFirewallUserName");
-		    	enableControl("FtpFirewallUserPassword");
-		    	enableControl("FtpFirewallExclusionList");
-		    	enableControl("FtpFirewallPassiveMode");
-		    	enableControl("FtpFirewallPort");
-		    }
-		    else {
-		    	disableControl("FtpFirewallType");
-		    	disableControl("FtpFirewallHostName");
-		    	disableControl("FtpFirewallUserName");
-		    	disableControl("FtpFirewallUserPassword");
-		    	disableControl("FtpFirewallExclusionList");
-		    	disableControl("FtpFirewallPassiveMode");
-		    	disableControl("FtpFirewallPort");
-		    }
+		    setFtpControlsEnabled(new String[] {"FtpFirewallType", "FtpFirewallHostName",
+		    		"FtpFirewallUserName", "FtpFirewallUserPassword", "FtpFirewallExclusionList",
+		    		"FtpFirewallPassiveMode", "FtpFirewallPort"}, m_bFtpFirewallSetting);
 		}
 		else {
 			Trace.trace(TRACE_MASKF, "["+XMITServiceInfoFTPServerPanelBean.class.getSimpleName() +"] utm was a null");
@@ -443,6 +415,19 @@
 			}
 		}
 
+	/**
+	 * Enables or disables every named control, in the order given.
+	 */
+	private void setFtpControlsEnabled(String[] controlNames, boolean enabled) {
+		for (int i=0; i<controlNames.length; i++) {
+			if (enabled) {
+				enableControl(controlNames[i]);
+			} else {
+				disableControl(controlNames[i]);
+			}
+		}
+	}
+
 	public void hideControl(String controlName) {
 		if (utm == null) {
 			if (prepareHideVector == null) {
@@ -497,26 +482,7 @@
 				// the ones sent.
 				this.utm.storeAllElements();
 				request.setData("event", event);
-				request.setData("FtpOffLoadSetting", isEnableFtpCheckbox());
-				request.setData("FtpServerName", getFtpServerName());
-				request.setData("FtpServerDirectory", getFtpServerDirectory());
-				request.setData("FtpServerUserName", getFtpServerUserName());
-				request.setData("FtpServerUserPassword", getFtpServerUserPassword());
-				request.setData("FtpServerPassiveMode", getFtpPassiveMode());
-				// Ports are boxed as Integer. Some request keys differ from the property names:
-				// the FTP checkbox goes out as FtpOffLoadSetting, so a receiver must use these
-				// keys.
-				request.setData("FtpPort", new Integer(getFtpPort()));
-				//firewall
-				request.setData("FtpFirewallSetting", isFtpFirewallSetting());
-				request.setData("FtpFirewallType", getFtpFirewallType());
-				request.setData("FtpFirewallTypeKey", getFtpFirewallTypeKey());
-				request.setData("FtpFirewallHostName", getFtpFirewallHostName());
-				request.setData("FtpFirewallUserName", getFtpFirewallUserName());
-				request.setData("FtpFirewallUserPassword", getFtpFirewallUserPassword());
-				request.setData("FtpFirewallExclusionList", getFtpFirewallExclusionList());
-				request.setData("FtpFirewallPassiveMode", getFtpFirewallPassiveMode());
-				request.setData("FtpFirewallPort", new Integer(getFtpFirewallPort()));
+				addFtpSettings(request);
 				
 				
 				// Any exception from storing or posting is traced and swallowed, and the method
@@ -545,24 +511,7 @@
 			this.utm.storeAllElements();
 			PanelTaskletRequest request = new PanelTaskletRequest(this.getClass().getName());
 			request.setData("event", event);
-			// ftp
-			request.setData("FtpOffLoadSetting", isEnableFtpCheckbox());
-			request.setData("FtpServerName", getFtpServerName());
-			request.setData("FtpServerDirectory", getFtpServerDirectory());
-			request.setData("FtpServerUserName", getFtpServerUserName());
-			request.setData("FtpServerUserPassword", getFtpServerUserPassword());
-			request.setData("FtpServerPassiveMode", getFtpPassiveMode());
-			request.setData("FtpPort", new Integer(getFtpPort()));
-			//firewall
-			request.setData("FtpFirewallSetting", isFtpFirewallSetting());
-			request.setData("FtpFirewallType", getFtpFirewallType());
-			request.setData("FtpFirewallTypeKey", getFtpFirewallTypeKey());
-			request.setData("FtpFirewallHostName", getFtpFirewallHostName());
-			request.setData("FtpFirewallUserName", getFtpFirewallUserName());
-			request.setData("FtpFirewallUserPassword", getFtpFirewallUserPassword());
-			request.setData("FtpFirewallExclusionList", getFtpFirewallExclusionList());
-			request.setData("FtpFirewallPassiveMode", getFtpFirewallPassiveMode());
-			request.setData("FtpFirewallPort", new Integer(getFtpFirewallPort()));		
+			addFtpSettings(request);
 			this.postTaskletRequest(request);			
 		}
 		else if (elemName.endsWith("CancelButton") ) {
@@ -574,6 +523,32 @@
 			this.postTaskletRequest(request);
 		}
     }
+	
+	/**
+	 * Puts every FTP server and firewall value of this bean into the request. Ports are boxed as
+	 * Integer. Some request keys differ from the property names: the FTP checkbox goes out as
+	 * FtpOffLoadSetting, so a receiver must use these keys.
+	 */
+	private void addFtpSettings(PanelTaskletRequest request) {
+		// ftp
+		request.setData("FtpOffLoadSetting", isEnableFtpCheckbox());
+		request.setData("FtpServerName", getFtpServerName());
+		request.setData("FtpServerDirectory", getFtpServerDirectory());
+		request.setData("FtpServerUserName", getFtpServerUserName());
+		request.setData("FtpServerUserPassword", getFtpServerUserPassword());
+		request.setData("FtpServerPassiveMode", getFtpPassiveMode());
+		request.setData("FtpPort", new Integer(getFtpPort()));
+		//firewall
+		request.setData("FtpFirewallSetting", isFtpFirewallSetting());
+		request.setData("FtpFirewallType", getFtpFirewallType());
+		request.setData("FtpFirewallTypeKey", getFtpFirewallTypeKey());
+		request.setData("FtpFirewallHostName", getFtpFirewallHostName());
+		request.setData("FtpFirewallUserName", getFtpFirewallUserName());
+		request.setData("FtpFirewallUserPassword", getFtpFirewallUserPassword());
+		request.setData("FtpFirewallExclusionList", getFtpFirewallExclusionList());
+		request.setData("FtpFirewallPassiveMode", getFtpFirewallPassiveMode());
+		request.setData("FtpFirewallPort", new Integer(getFtpFirewallPort()));
+	}
 	
 	public void update(Object newData) {
 		Trace.trace(TRACE_MASKF, "["+XMITServiceInfoFTPServerPanelBean.class.getSimpleName() +"] update() entry");
